A filter condition can only get its contents from a document being read. One created directly in code stays blank: field number 0 and no value, operator or case-sensitivity setting, so it describes no usable filter. Make it possible to create a complete condition in code, giving all five settings at once, and refuse a negative field number or a missing operator or value. Conditions read from documents must behave as before.

TableFilterCondition has a parameterless constructor, but an instance made that way has nothing in it. initDefaults assigns only dataType, and its own comment says that fieldNumber stays 0 and the three strings stay null. The callers I know of, in AutoFilterList, FilterList and TableFilter, all pass an XmlReader, so the reading path is served. What is missing is a way to state a condition directly, for example "field 2 equals Paris", without first producing XML and parsing it.

I want one additional constructor that takes the field number, operator, value, case sensitivity and data type together. Separate setters would also fill the gap, but they would allow a half-filled condition to exist, which is exactly the awkward state the parameterless constructor leaves today. Taking everything at once means the object is complete as soon as it exists. The parameterless constructor keeps its signature, and the new parameter list cannot be confused with it or with a call that passes a single reader.

Two parameters differ from how the fields hold them. Case sensitivity is text in the field, because it is kept as the attribute spells it, but a caller in code has a yes or no in mind, so I accept a boolean and store Boolean.toString of it, giving "true" or "false". The data type is an index into ValueTypeNames2 in the field. I accept the name and convert it with indexOfName, so callers need not know the numbering. What that lookup returns for a name it does not know still has to be checked; I pass its result on unchanged and document that a known name is expected.

Take field 2, operator "=", value "Paris", not case sensitive, type "text". Today the nearest thing is the parameterless constructor, which leaves 0, null, null, null and data type 0. With the new constructor the fields hold 2, "=", "Paris", "false" and the index for "text". With field -1 the constructor throws IllegalArgumentException, since a negative number names no field. Field 0 is accepted. A null operator or value is refused too, because a condition without either says nothing; an empty string passes as a value, which suits operators that compare against nothing. Both checks come before any assignment.

The new constructor has no need of initDefaults, since it sets all five fields itself. The comment there speaks only of absent attributes, which does not cover every way a condition comes into being, so I reword it to say when the blanks remain; the default of 0 is untouched. A test should build the Paris condition, write it out and compare the five attributes with the arguments, then do the same with case sensitivity on. It should also pin down that -1, a null operator and a null value are each refused, and that 0 and an empty value are accepted.

@@ -61,6 +61,31 @@
 	}
 
 	/// <summary>
+	/// Initializes a new instance of the TableFilterCondition class from the given values, for a
+	/// condition that is made in code and not read from a document.
+	/// The value may be empty but not null. The data type is given by a name known to ValueTypeNames2.
+	/// </summary>
+	public TableFilterCondition(long fieldNumber, String operator, String value, boolean caseSensitive, String dataType)
+	{
+		if (fieldNumber < 0)
+		{
+			throw new IllegalArgumentException("Field number must not be negative: " + fieldNumber);
+		}
+		if (operator == null || value == null)
+		{
+			throw new IllegalArgumentException("Filter condition needs an operator and a value.");
+		}
+
+		this.fieldNumber = fieldNumber;
+		this.operator = operator;
+		this.value = value;
+		// Kept as text, the way the attribute spells it.
+		this.caseSensitive = Boolean.toString(caseSensitive);
+		// Kept as an index into ValueTypeNames2.
+		this.dataType = ValueTypeNames2.indexOfName(dataType);
+	}
+
+	/// <summary>
 	/// Initializes a new instance of the TableFilterCondition class.
 	/// </summary>
 	public TableFilterCondition()
@@ -74,8 +99,9 @@
 	/// </summary>
 	private void initDefaults()
 	{
-		// Only dataType gets a default. fieldNumber stays 0, and the three strings stay null when
-		// their attributes are absent.
+		// Only dataType gets a default. fieldNumber stays 0 and the three strings stay null in a
+		// condition made without values, and where a read element lacks the attribute.
+		// The constructor that takes values sets all five fields itself and does not come here.
 		this.dataType = 0;
 	}
 
